The SMS auto-fill on the registration screen is unreliable. Each PDU is matched on its own, so a code split across two segments of a long message is never found. The match takes the first six letters or digits anywhere in the text. A word such as "Verification" fills the field with "Verifi", and an eight-digit number is cut to six. Any SMS that arrives while the screen is open can overwrite the code field, even when no code was requested. If the user refuses the SMS permission, nothing tells them they must type the code by hand.

The field should fill only from a message that arrives after a code was sent, and only with a plausible standalone code. A refusal of the permission should be acknowledged.

Today the activity registers CommandReceiver for the SMS_RECEIVED broadcast in onCreate and keeps it until onDestroy. The receiver pulls the "pdus" array out of the extras and loops over it. It builds one SmsMessage per PDU, runs the pattern [a-zA-Z0-9]{6} against that single PDU's display body, and writes the first match into et_verifyCode. Each PDU that matches overwrites the field, so the last segment with any six-character alphanumeric run wins.

Several weaknesses follow from this. The first is segmentation. A long SMS arrives as several PDUs in one broadcast, and if the code straddles the boundary it cannot be found. A body ending in "验证码为48" followed by a segment beginning with "2913" yields no six-character run, so the field stays empty. Worse, a later segment may contain some other run that does match, and that run is what gets filled.

The second weakness is the pattern. It has no boundaries and does not care whether it hits digits or letters. For the body "Verification code: 482913" the current find() returns "Verifi", the first six characters of the long word. The later substring(0,6) is a no-op because the match is already six characters long. For a body carrying an eight-digit number such as "12345678", the current code fills "123456", which is simply wrong. I want a standalone run of exactly six digits to be preferred. Only when that fails should a standalone six-character alphanumeric run with at least one digit in it be accepted. Runs longer than six, and plain words, must never be truncated into a code.

The third weakness is timing. The receiver reacts to every incoming message for as long as the activity lives, whether or not the user has asked for a code. A bank notification with a six-digit amount would land in the code field. The natural moment to start listening is the success branch of sendMessage, where time.start() runs and verifyCode is stored. I arm a flag there. The receiver ignores messages while the flag is off, and it clears the flag once it has filled a code. An SMS that contains no usable code leaves the flag armed, so the real message can still arrive after some unrelated one. A repeated successful send re-arms it.

I considered disarming the flag in TimeCount.onFinish. Codes commonly arrive late, though, and the countdown only governs when the button may be pressed again. It says nothing about whether the sent code is still coming, so I leave onFinish alone. I also considered ignoring the SMS when the user has already typed something into the field. But an auto-fill after a code was requested is exactly what the user expects, and the verifyCode comparison in onClick still decides whether the code is accepted. So the fill simply replaces the text and puts the cursor at the end with setSelection.

For decoding I join all PDUs into one StringBuilder before matching. On API 23 and later I pass the broadcast's "format" extra to the two-argument createFromPdu, since the one-argument form is deprecated there and only guesses the encoding. The two-argument form returns null for an unknown or missing format. So I fall back to the old call when format is null, and I skip any PDU that still decodes to null. The file already gates on Build.VERSION.SDK_INT >= 23 with a literal, and I follow that style. A null "pdus" array currently throws in the for-each. Guarding it is part of making the receiver robust, not a separate concern, because a malformed broadcast reaching this screen should not crash registration.

The per-PDU Date and SimpleDateFormat work in the loop computes a formatted timestamp that is never used. The rewrite drops it, and with it the java.text.SimpleDateFormat and java.util.Date imports, which nothing else in the class uses. Pattern and Matcher stay imported because onClick still uses them for the phone check.

I move the two code patterns into static final fields next to the receiver's fields, and put the selection logic into a small static helper, extractVerifyCode. The receiver then stays about decoding and state, and the helper is the one place a unit test can exercise without building PDUs. The digit pattern is (?<![a-zA-Z0-9])[0-9]{6}(?![a-zA-Z0-9]). The mixed pattern adds a lookahead (?=[a-zA-Z]*[0-9]) in front of [a-zA-Z0-9]{6}, with the same boundaries. Because the trailing negative lookahead forbids an alphanumeric character after the six, the digit the lookahead demands has to fall inside the six-character token. Chinese characters and punctuation are outside the class, so "验证码为482913，" still counts as a standalone run.

The permission side has a gap too. onCreate asks for READ_SMS with a bare request code 1, and there is no onRequestPermissionsResult. A user who refuses gets no hint that auto-fill will not happen. I name the request code as a constant, used both in the request and in the new result handler. I also fix the comment that mentions "request code 1". The handler calls super first, since BaseActivity or its support parents may rely on it. It treats an empty grantResults array, which is what a dismissed dialog produces, as a refusal, and it then shows a toast asking the user to type the code manually. The granted path needs nothing, because the receiver is already registered.

A few comments become false and need mending. The one above addAction says the receiver handles every incoming SMS, which stays true of the registration but not of what it does with the message. The success-branch comment in sendMessage now also has to mention that auto-fill is armed there. The old receiver comments about "last match wins" disappear with the loop they described.

Nothing a caller sees changes. LoginActivity and NotificationClickAcitivity start this activity with a plain Intent and read "phone" and "passWord" from the result. register() and the result intent are untouched, as are the request payloads, the toasts on the existing paths and the order of validation in onClick. The only new user-visible text is the refusal toast.

Edge cases worth pinning down in tests of extractVerifyCode are these. "Verification code: 482913" gives "482913" where it gave "Verifi" before. "您的验证码为123456，5分钟内有效" gives "123456" both before and after. "12345678" gives null now, where it gave "123456". A body holding both "A1B2C3" and "654321" prefers the digits, while "code AB12CD" alone yields "AB12CD". "abcdef" alone yields null, and an empty or null body yields null.

For the receiver, a test should check that a message before any successful send leaves et_verifyCode untouched. It should also check that a matching message after a send fills it and disarms the flag, so a second matching message no longer changes the field.

@@ -48,9 +48,7 @@
 import com.belnerel.newproductdytt.httputils.HttpUtils;
 import com.belnerel.newproductdytt.httputils.LinUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,6 +66,11 @@
      * been sent any non-empty input fails the equality check in onClick.
      */
     private String verifyCode = "";
+    /**
+     * True from a successful send until an incoming SMS has filled the code field. While it is
+     * false, CommandReceiver ignores every message, so unrelated texts cannot touch the field.
+     */
+    private boolean isWaitingForSms = false;
     private Button btn_getCode, btnChange;
     private EditText et_phone, et_newPassWord, et_Name, et_verifyCode;
     private ImageView btnBack;
@@ -105,19 +108,33 @@
         //动态权限申请
         if (Build.VERSION.SDK_INT >= 23) {
             // Asks only when the permission is not yet granted; the answer comes back under
-            // request code 1.
+            // REQUEST_CODE_READ_SMS and is handled in onRequestPermissionsResult.
             if (checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
                 String[] permissions = new String[]{Manifest.permission.READ_SMS};
-                ActivityCompat.requestPermissions(this, permissions, 1);
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_READ_SMS);
             }
         }
         //动态注册广播接收者
         intentFilter = new IntentFilter();
         // Receives every incoming SMS broadcast while the activity is alive; it is unregistered in
-        // onDestroy.
+        // onDestroy. The receiver only acts on a message while isWaitingForSms is set.
         intentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
         commandReceiver = new CommandReceiver();
         registerReceiver(commandReceiver, intentFilter);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_SMS) {
+            return;
+        }
+        // A dismissed dialog delivers an empty result, which counts as a refusal here.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            LinUtils.showToast(this, "未开启短信权限，请手动输入验证码");
+        }
     }
 
     //获取岗位角色
@@ -322,10 +339,11 @@
                 LinUtils.hideLoading();
                 ResponseSendMessage responseSendMessage = MyApplication.getGsonInstan().fromJson(result, ResponseSendMessage.class);
                 if ("0".equals(responseSendMessage.getRtn_Code())){
-                    // The countdown and the stored code change only on a success response; after a
-                    // failure verifyCode keeps its previous value.
+                    // The countdown, the stored code and the SMS auto-fill change only on a success
+                    // response; after a failure verifyCode keeps its previous value.
                     time.start();
                     verifyCode = responseSendMessage.getRtn_Data().getVerifyCode();
+                    isWaitingForSms = true;
                     LinUtils.showToast(RegisterActivity.this, "验证码已发送，请注意查收");
                 }else {
                     LinUtils.showToast(RegisterActivity.this, responseSendMessage.getRtn_Msg());
@@ -543,6 +561,35 @@
             public TextView listview_code;
         }
     };
+    private static final int REQUEST_CODE_READ_SMS = 1;
+    /** A standalone run of exactly six digits. */
+    private static final Pattern SMS_DIGIT_CODE =
+            Pattern.compile("(?<![a-zA-Z0-9])[0-9]{6}(?![a-zA-Z0-9])");
+    /** A standalone run of exactly six letters and digits holding at least one digit. */
+    private static final Pattern SMS_MIXED_CODE =
+            Pattern.compile("(?<![a-zA-Z0-9])(?=[a-zA-Z]*[0-9])[a-zA-Z0-9]{6}(?![a-zA-Z0-9])");
+
+    /**
+     * Picks the verification code out of an SMS body. A standalone six-digit run is preferred;
+     * failing that, a standalone six-character letter and digit run with at least one digit is
+     * taken. Longer runs and plain words are never cut down to six characters. Returns null when
+     * the body holds neither.
+     */
+    private static String extractVerifyCode(String body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        Matcher digits = SMS_DIGIT_CODE.matcher(body);
+        if (digits.find()) {
+            return digits.group();
+        }
+        Matcher mixed = SMS_MIXED_CODE.matcher(body);
+        if (mixed.find()) {
+            return mixed.group();
+        }
+        return null;
+    }
+
     IntentFilter intentFilter;
     CommandReceiver commandReceiver;
     /**
@@ -554,34 +601,49 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only a message arriving after a successful send, and before a code was filled, counts.
+            if (!isWaitingForSms) {
+                return;
+            }
             // Extras are read only when present.
             Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // Each PDU is one segment of the message; a long SMS arrives as several of them.
-                Object[] pdus = (Object[]) bundle.get("pdus");
-                //逐条处理短信
-                for (Object pdu : pdus
-                ) {
-                    SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
-                    //创建着日期对象
-                    Date date = new Date(smsMessage.getTimestampMillis());
-                    //获取日期中的内容
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String format = dateFormat.format(date);
-                    //提取短信内容中的6位字母数字验证码
-                    String regEx="[a-zA-Z0-9]{6}";
-                    Pattern p = Pattern.compile(regEx);
-                    Matcher m = p.matcher(smsMessage.getDisplayMessageBody());
-                    if (m.find()) {
-                        // The match is already exactly 6 characters long, so the substring keeps
-                        // all of it.
-                        String code = m.group().substring(0,6);
-                        // Each matching PDU overwrites the field, so the last match wins. Setting
-                        // the text also fires verifyCodeWatcher, which shows the clear icon.
-                        et_verifyCode.setText(code);
-                    }
-                }
-            }
+            if (bundle == null) {
+                return;
+            }
+            // Each PDU is one segment of the message; a long SMS arrives as several of them.
+            Object[] pdus = (Object[]) bundle.get("pdus");
+            if (pdus == null || pdus.length == 0) {
+                return;
+            }
+            // From API 23 the broadcast names the PDU encoding; without it the old decoder is used.
+            String format = bundle.getString("format");
+            //逐条处理短信，拼接成完整内容，避免验证码被拆分在两段中
+            StringBuilder body = new StringBuilder();
+            for (Object pdu : pdus) {
+                SmsMessage smsMessage;
+                if (Build.VERSION.SDK_INT >= 23 && format != null) {
+                    smsMessage = SmsMessage.createFromPdu((byte[]) pdu, format);
+                } else {
+                    smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
+                }
+                if (smsMessage == null) {
+                    continue;
+                }
+                String part = smsMessage.getDisplayMessageBody();
+                if (part != null) {
+                    body.append(part);
+                }
+            }
+            //提取短信内容中的6位验证码，优先纯数字
+            String code = extractVerifyCode(body.toString());
+            if (code == null) {
+                // A message without a usable code keeps the auto-fill armed for the real one.
+                return;
+            }
+            isWaitingForSms = false;
+            // Setting the text also fires verifyCodeWatcher, which shows the clear icon.
+            et_verifyCode.setText(code);
+            et_verifyCode.setSelection(code.length());
         }
     }
 }
